The shipper order list only knows the order states it checks for explicitly. When an order arrives with any other state value, the row shows no buttons, but its status badge is never set. Because rows are recycled, the badge then shows the label and colours of whatever order that row displayed before. A new order can look "审核不通过" or "已完成" when it is neither. Unrecognised states should instead get a neutral fallback badge whose text and colours the host screen can adjust. By default that badge should show the raw state value, so odd records are easy to spot.

Today convert resets the five action buttons and the in-progress icon to GONE on every bind. It then walks an if-chain over item.getState(): 0, 10, 20/25, 27/30, 40/45 and 50. Each branch calls applyStatusStyle to set the badge text, background filter and text colour, and makes visible the buttons that state allows. The chain has no final else. The comment just above it admits the consequence: a state that matches no branch keeps the badge from the previous binding and shows no buttons.

The buttons are safe because of the reset, but the badge is not. applyStatusStyle is the only thing that writes the badge's text, colour filter and text colour, so nothing touches tvStatus for an unknown state. Take a row that was last bound to an order in state 50 and is recycled for an order in state 35. Today it shows "审核不通过" on the red-tinted background with R.color.color_FFFE4E5B text, and no buttons at all. That is a confident, wrong status.

What I want is a defined badge for every state the chain does not recognise. By default it reads "未知状态" followed by the raw value in parentheses, using the same neutral grey pair the expired branch already uses: background "#FFEEF2F7" and text R.color.color_FF909399. For the example above the row would read "未知状态(35)" in grey, with no buttons. Showing the number matters because the most likely cause of an unknown state is the server introducing a new one. A badge that says which value arrived tells whoever looks at the screen what to add to the chain.

I also want the host to be able to change this, since a screen may prefer a different wording or colour, or may not want the number shown. So the adapter gets four private fields: the fallback text, the background colour string, the text colour resource id, and a boolean for appending the state code, defaulting to true. It also gets two public setters. setUnknownStatusStyle takes the text, a colour string and a colour resource id, matching the argument shapes applyStatusStyle already takes. setShowUnknownStateCode toggles the suffix. Both call notifyDataSetChanged so rows already on screen pick up the new look. The boolean setter returns early when nothing changes, to avoid a pointless full rebind.

I considered hard-coding the fallback inside the else branch and leaving it at that. That fixes the stale badge, but every screen would be stuck with one wording. Hooks make the adapter reusable, and the defaults keep the common case at zero configuration. I also considered passing the fallback through a new constructor. The only construction site builds the adapter with a layout id and an empty list, and I do not want to disturb it. Setters leave that call compiling and behaving exactly as now for known states.

The colour argument is a #AARRGGBB string because applyStatusStyle feeds it to Color.parseColor at bind time. If a host passes a malformed string, the failure would otherwise surface later, inside convert, while the list scrolls, far from the mistake. So setUnknownStatusStyle runs Color.parseColor on the value once up front and discards the result. A bad value then throws at the call site, before anything is stored. A null colour also fails there rather than on the next bind. A null text is stored as an empty string, so the concatenation never prints the word null.

The new else branch sits at the end of the existing chain, after the 50 branch. It builds the text from the field, appends "(" + state + ")" when the flag is on, and calls applyStatusStyle with the stored colours. It does not touch any button or iv_ing. The reset above the chain already hid all of them, and an unknown state should offer no actions. That keeps the existing promise that an unmatched state shows no buttons. Only the badge half of that comment changes.

Known states are untouched. Each existing branch still runs exactly as before, because the else only fires when every earlier condition was false. State 27 still lands in the finished branch. State 45 still lands in expired. State 25 still shows the in-progress badge and the icon. An order in state 10 with assignState 0 still shows the review button. The child-click ids registered in the constructor do not change, and the road-count block and type label are computed before the chain as before.

The unknown badge draws on the same background drawable as every other badge. applyStatusStyle replaces the colour filter with PorterDuff SRC, so nothing of the previous tint bleeds through. Text colour goes through the same getColor lookup, so a host passing an invalid resource id would fail at bind time just like a bad id in the existing branches. I leave that consistent rather than adding a separate check.

Two comments become false and need mending. The comment above the chain has to say that an unmatched state gets the fallback badge instead of keeping the previous one. The header comment describing convert should mention that states outside the chain get a fallback badge the host can restyle. Otherwise its account of the chain setting the badge would read as if only known states were covered.

A test should pin down several things. Binding an order in state 50 and then rebinding the same holder with state 35 leaves tvStatus reading "未知状态(35)" rather than "审核不通过". After setShowUnknownStateCode(false), the same bind reads just "未知状态". After setUnknownStatusStyle("其他", "#FFFFFFFF", some colour), the text becomes "其他(35)". setUnknownStatusStyle with "not-a-colour" should throw immediately and leave the previous style in place. A regression check should confirm that states 0, 10, 20, 25, 27, 30, 40, 45 and 50 produce the same badges and button sets as before, and that an unknown state leaves all five buttons and iv_ing GONE.

One edge I am deliberately not handling is the value itself being absent. The chain's first comparison already compares getState() against 0. If that ever produced null, the problem would appear before my branch is reached, and it is not what this task is about.

@@ -2,7 +2,8 @@
  * Binds shipper order records to list rows whose layout the caller supplies. convert first fills
  * in the number, date, stations, goods, price, road count and type. It then hides all five action
  * buttons and the in-progress icon, and finally walks an if-chain on the integer state that sets
- * the status badge and shows again only the buttons that state allows. The reset before the chain
+ * the status badge and shows again only the buttons that state allows. A state outside the chain
+ * gets a fallback badge whose text and colors the host can change. The reset before the chain
  * matters because rows are recycled. Button, road-count and icon taps reach the host through the
  * child-click ids registered in the constructor.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ShipsOrderAdapter extends BaseQuickAdapter<ShipperShipsOrderListBean.DatasBean, BaseViewHolder> {
+
+    /**
+     * Badge used for a state that none of the branches in convert knows about. Without it a
+     * recycled row would keep the badge of the order it showed before.
+     */
+    private String unknownStatusText = "未知状态";
+    private String unknownStatusColor = "#FFEEF2F7";
+    private int unknownStatusTextColor = R.color.color_FF909399;
+    // When true the raw state value is appended to the fallback text, e.g. 未知状态(99).
+    private boolean showUnknownStateCode = true;
 
     public ShipsOrderAdapter(int layoutResId, @Nullable List<ShipperShipsOrderListBean.DatasBean> data) {
         super(layoutResId, data);
@@ -105,8 +116,8 @@
         tvType.setText(1 == item.getType() ? "公" : "指");
 
 
-        // Badge colors are #AARRGGBB strings with full alpha. A state that matches no branch keeps
-        // the badge from the previous binding and shows no buttons.
+        // Badge colors are #AARRGGBB strings with full alpha. A state that matches no branch gets
+        // the configurable fallback badge and shows no buttons.
         if (item.getState() == 0) {
             applyStatusStyle(tvStatus, "待审核", "#FFFFF7CF", R.color.color_FFF29600);
             tvOneMore.setVisibility(View.VISIBLE); //订单复制
@@ -151,8 +162,40 @@
             applyStatusStyle(tvStatus, "审核不通过", "#FFFFE7E9", R.color.color_FFFE4E5B);
             tvOneMore.setVisibility(View.VISIBLE); //订单复制
             tvOrderModify.setVisibility(View.VISIBLE);  //订单修改
-        }
-
+        } else {
+            // No branch knows this state: show the fallback badge so the row never keeps the
+            // badge of a previous binding. All buttons stay hidden from the reset above.
+            String text = unknownStatusText;
+            if (showUnknownStateCode) {
+                text = text + "(" + item.getState() + ")";
+            }
+            applyStatusStyle(tvStatus, text, unknownStatusColor, unknownStatusTextColor);
+        }
+
+    }
+
+    /**
+     * Sets the badge shown for states the adapter does not recognise. The background color is a
+     * #AARRGGBB string and is parsed here, so a malformed value fails at once instead of on the
+     * next bind. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusStyle(String text, String backgroundColor, int textColorRes) {
+        Color.parseColor(backgroundColor);
+        this.unknownStatusText = text == null ? "" : text;
+        this.unknownStatusColor = backgroundColor;
+        this.unknownStatusTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the raw state value is appended to the fallback badge text. On by default.
+     */
+    public void setShowUnknownStateCode(boolean show) {
+        if (this.showUnknownStateCode == show) {
+            return;
+        }
+        this.showUnknownStateCode = show;
+        notifyDataSetChanged();
     }
 
     /**
